Each report handler in the usage report test waits on the setup latch for up to five seconds. It does so on the HTTP server's only dispatcher thread. While one request waits, no other request can be read, and teardown can also be held up by a handler still waiting. The recorder should handle requests side by side and shut down promptly, so each test run costs no more time than the launcher itself needs.

The recorder is a built-in HttpServer created in serve() with no executor set, so every handler runs on the server's own dispatcher thread. Each handler starts by calling reportReturned.await(5, TimeUnit.SECONDS). While setup is still running, that one thread is parked. Any second request that arrives during the same start cannot even be accepted and read until the first handler is released. Handling is therefore strictly serial, and the serialisation sits on the slowest step in the file, the latch wait.

Teardown has the same problem. As far as I know, HttpServer.stop waits for its dispatcher thread to end, even with a delay of 0. Suppose setup throws before start() reaches reportReturned.countDown(). A handler that is parked on the latch then keeps the dispatcher busy until its five-second timeout, and stop() blocks for that time on top of the failure itself. Under the present lines that case costs up to 5 extra seconds in @After. With handlers on their own threads, stop(0) returns as soon as the listener is closed. The parked handler is then interrupted: its await throws, the catch queues it with null data, and nothing is left running into the next test.

The server itself offers the fix: give it an executor before start(). A cached thread pool fits well. Requests in this test are few and short-lived, so a fixed pool would need a size chosen by guesswork and could still serialise. The pool has to be shut down in stop(), after server.stop(0). I use shutdownNow so a handler stuck on the latch is woken at once rather than waited out. A bounded awaitTermination follows so no handler thread outlives the test. That makes stop() declare throws Exception, which JUnit accepts on an @After method.

The shared state is already safe for this. received is a LinkedBlockingQueue, and reportReturned is volatile, so a handler on a pool thread sees the latch that the current start() created. Each Received is built locally per request. One thing changes: two requests from the same start could now be queued in either order. The test polls exactly one report per new-process start and asserts its path, so a stray extra report would still fail the path check or the empty poll, as it does today. None of the assertions change. The timeouts stay at 10 seconds, 1 second and 5 seconds, and the senderWentOn meaning is unchanged, because each handler still awaits the same latch before replying.

For the normal case, the install report arrives during setup, its handler awaits the latch, and start() counts the latch down. senderWentOn comes out true, and the behaviour is the same as before, only on a pool thread. For the failing case where setup throws, @After previously spent up to 5 seconds in server.stop(0). It now returns immediately, and the pool is drained within the bounded wait.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
@@ -51,6 +53,11 @@
 	}
 
 	private HttpServer server;
+	/**
+	 * Runs each handler on its own thread, so a handler waiting on the latch neither holds back
+	 * other requests nor the server's shutdown.
+	 */
+	private ExecutorService handlers;
 	private final BlockingQueue<Received> received = new LinkedBlockingQueue<Received>();
 	private volatile CountDownLatch reportReturned;
 
@@ -79,14 +86,21 @@
 			exchange.close();
 			received.add(report);
 		});
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.start();
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		// A delay of 0 closes the server at once, so the next test can bind the same address and
-		// port again.
+		// port again. The handlers run apart from the server's own thread, so this does not wait
+		// for one still parked on the latch.
 		server.stop(0);
+		// Interrupting wakes any handler still on the latch; it queues its report with null data
+		// and ends, so no handler thread outlives the test.
+		handlers.shutdownNow();
+		handlers.awaitTermination(5, TimeUnit.SECONDS);
 	}
 
 	/** Starts the launcher, in a new process or again in the same one. */
